The loading flags on the profile and loyalty screen cannot be trusted when requests overlap. If the profile and the reward history load together, whichever finishes first hides the progress indicator while the other is still running.

Repeated calls also run in parallel: two quick taps send the same card activation, coupon generation or reissue twice, and the later result overwrites the earlier one.

Each indicator should stay on until every request behind it has finished or ended. Repeating a load should supersede the earlier one, and repeating an unfinished action should have no effect. Reissues of different codes must stay independent.

Every load and action method except loadGreenRewards follows the same shape today. It sets a Boolean flag to true, launches a coroutine in viewModelScope, collects a flow, and sets the flag to true on Loading and to false on every other outcome. That is correct for one request at a time. It stops being correct when two requests share a flag, because each collector writes the flag as if it were the only one using it.

Four methods share _isLoading: loadUserProfile, loadRewardHistory, activateCard and generateCoupons. Two more, reissuedCoupon and loadCoupons, share _isLoadingCoupons. A screen that shows a profile and a history probably starts both loads together, so overlap is likely to be the normal case.

Take loadUserProfile() followed at once by loadRewardHistory(), with the history answering first. At present both calls set _isLoading to true, the history Success sets it to false, and the profile is still on its way with no indicator. With the new code the history request stops awaiting its outcome, the profile request still awaits one, and _isLoading is published as true. It becomes false only when the profile request gets its own outcome.

The second problem is repetition. No method remembers that it is already running, so each call starts another collector. For a load this means that an older, slower response can overwrite a newer one. For activateCard, generateCoupons and reissuedCoupon it is worse, because each call probably changes something on the backend and the second one asks for the same thing again.

Take reissuedCoupon("A1") called twice in quick succession, where the first request succeeds and the second, being a duplicate, ends in Error. Today _couponReissued receives the coupon and then null, so observers see a failure after a reissue that worked. With the new code the second call returns before it reaches the repository, and _couponReissued keeps the coupon from the first Success.

Both problems have one cause: the class has no record of its requests. I therefore keep a list of Request objects, each with its type, an optional argument, its Job and whether it still awaits an outcome. The flags are then derived from that list in publishLoading. A plain counter per flag would be smaller, but a flow may emit Loading more than once, and unmatched increments would leave the indicator on. Setting a Boolean on the request itself gives the same result however often Loading arrives.

Loads and actions need different treatment on repetition. A repeated load is usually a refresh, so the newest call should win and the earlier Job is cancelled. Cancelling an action is the wrong answer, since the request may already have reached the backend and its outcome would be lost. A repeated action is therefore ignored while the first one awaits its outcome. RequestType holds this distinction, so beginRequest can apply it in one place.

The check for actions looks at isAwaitingOutcome and not at whether the Job is active. A repository flow might stay open after its final emission, and an active Job would then block every retry after a failed activation. With the outcome as the criterion, activateCard works again as soon as the previous attempt has answered, and the open collector is cancelled at that point.

Reissue needs one more detail, because its code identifies the coupon. Two calls with different codes are separate pieces of work, and ignoring or cancelling one of them would break something callers can do today. The argument is therefore part of the match: "A1" and "B2" run side by side, share _isLoadingCoupons, and both write _couponReissued as they do now.

Replacement has a subtle ordering risk. The cancelled coroutine runs its finally block possibly after the new request has started, and it must not lower the flag that now belongs to the new one. beginRequest takes the earlier request out of the list before cancelling it, so the finally block in launchRequest finds nothing to remove and publishes nothing. The flag is published once for the new request and does not flicker to false in between.

The finally block also covers a flow that ends or throws without a final outcome. Today the flag stays true in that case. With the new code the request leaves the list and the flag is recalculated, which matters more now, since a forgotten request would keep the shared indicator on for everyone and block a repeated action. An exception still propagates as before. The card status is not touched there, so an activation that ends without an outcome leaves IN_ACTIVATING, just as it does now.

Within the collectors I want the flag handled once, ahead of the when, through updateProgress. The flag is still written before the stored value or the sign-in message, so observers of a single request see the same order as today. What remains in each when is only what differs between outcomes, and I keep listing the outcomes explicitly in place of an else branch, so that a new outcome still has to be considered. In activateCard the flag is also still raised before the status becomes IN_ACTIVATING. An ignored repeat leaves the status alone, which callers would notice only if they had set another status while the activation was running.

loadGreenRewards touches neither flag and should stay silent, so its type has no indicator. It still goes through the same start and launch functions, because parallel collectors on that flow have the same stale-overwrite problem. The list has no locking: these methods already assign LiveData.value, which requires the main thread, and viewModelScope runs on the main dispatcher. I do not build a generic helper that also stores the data, since the typed assignments are short and the outcomes handle failure differently.

Tests should use repository fakes whose flows are controlled by hand. They should pin down that _isLoading stays true until both overlapping loads finish, that a second loadUserProfile ignores anything the first flow emits later, and that a second activateCard does not call the repository until the first has an outcome. They should also check that a failed activation can be retried while its flow is still open, that reissues of two codes both run, and that a flow ending right after Loading lowers the flag.

@@ -4,8 +4,9 @@
  * and collects a BaseResult or GreenRewardsResult flow. It maps every emission to loading-flag
  * updates and, on success, to a stored value. Profile, reward history, card activation and coupon
  * generation share the _isLoading flag, while coupon reissue and the active-coupon load use
- * _isLoadingCoupons. Nothing stops a method from running twice, so repeated calls start parallel
- * collectors that write to the same LiveData.
+ * _isLoadingCoupons. A flag stays true until every request that shares it has an outcome or ends.
+ * A repeated load replaces the one still running, while a repeated action is ignored as long as
+ * the same action awaits its outcome.
  */
 package com.seldetra.core.android.profile.loyaltyCard
 
@@ -25,6 +26,7 @@
 import com.seldetra.core.android.raffle.model.GreenRewards
 import com.seldetra.core.android.stepRewards.GreenRewardsRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import androidx.paging.cachedIn
@@ -98,63 +100,138 @@
     val restoreGreenRewards: LiveData<Boolean> get() = _restoreGreenRewards
 
     /**
+     * Selects the loading flag that a request drives: SCREEN is _isLoading and COUPONS is
+     * _isLoadingCoupons.
+     */
+    private enum class LoadingIndicator {
+        SCREEN,
+        COUPONS
+    }
+
+    /**
+     * An action asks the backend to change something, so it must not be sent again while it awaits
+     * its outcome. A load can be replaced by a newer one at any time. A type without an indicator
+     * runs without showing progress.
+     */
+    private enum class RequestType(val indicator: LoadingIndicator?, val isAction: Boolean) {
+        USER_PROFILE(LoadingIndicator.SCREEN, isAction = false),
+        REWARD_HISTORY(LoadingIndicator.SCREEN, isAction = false),
+        CARD_ACTIVATION(LoadingIndicator.SCREEN, isAction = true),
+        COUPON_GENERATION(LoadingIndicator.SCREEN, isAction = true),
+        COUPON_REISSUE(LoadingIndicator.COUPONS, isAction = true),
+        ACTIVE_COUPONS(LoadingIndicator.COUPONS, isAction = false),
+        GREEN_REWARDS(indicator = null, isAction = false)
+    }
+
+    /**
+     * One call of a load or action method. The argument separates calls of the same type that are
+     * independent of each other, such as reissues of two different codes.
+     */
+    private class Request(val type: RequestType, val argument: String?) {
+        var job: Job? = null
+        var isAwaitingOutcome: Boolean = true
+    }
+
+    /**
+     * All requests whose flow is still being collected. Used on the main thread only, like the
+     * LiveData values derived from it.
+     */
+    private val requests = mutableListOf<Request>()
+
+    /**
+     * Registers a request and raises its loading flag. Returns null when the same action still
+     * awaits its outcome; otherwise an earlier request of the same kind is cancelled.
+     */
+    private fun beginRequest(type: RequestType, argument: String? = null): Request? {
+        val earlierRequests = requests.filter { it.type == type && it.argument == argument }
+        if (type.isAction && earlierRequests.any { it.isAwaitingOutcome }) {
+            return null
+        }
+        // Removed before the cancellation, so that a cancelled request cannot lower the flag.
+        requests.removeAll(earlierRequests)
+        earlierRequests.forEach { it.job?.cancel() }
+
+        val request = Request(type, argument)
+        requests.add(request)
+        publishLoading(type.indicator)
+        return request
+    }
+
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        request.job = viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Covers a flow that ends or fails without a final outcome. A replaced request has
+                // already left the list and changes nothing here.
+                if (requests.remove(request) && request.isAwaitingOutcome) {
+                    publishLoading(request.type.indicator)
+                }
+            }
+        }
+    }
+
+    private fun updateProgress(request: Request, isAwaitingOutcome: Boolean) {
+        request.isAwaitingOutcome = isAwaitingOutcome
+        publishLoading(request.type.indicator)
+    }
+
+    private fun publishLoading(indicator: LoadingIndicator?) {
+        val hasPendingRequest = requests.any {
+            it.type.indicator == indicator && it.isAwaitingOutcome
+        }
+        when (indicator) {
+            LoadingIndicator.SCREEN -> _isLoading.value = hasPendingRequest
+            LoadingIndicator.COUPONS -> _isLoadingCoupons.value = hasPendingRequest
+            null -> Unit
+        }
+    }
+
+    /**
      * The flag is raised before the launch so the UI shows progress even before the flow's first
      * emission. Only RequireAuthorization also posts a sign-in message to _unauthorized, and Error
      * keeps any previously loaded profile.
      */
     fun loadUserProfile() {
-        _isLoading.value = true
-        viewModelScope.launch {
+        val request = beginRequest(RequestType.USER_PROFILE) ?: return
+        launchRequest(request) {
             // Setting LiveData.value requires the main thread; viewModelScope runs on the main
             // dispatcher, so these assignments are valid inside the collector.
             profileRepository.getProfileInformation().collect { result ->
-                when (result) {
-                    is BaseResult.Loading -> {
-                        _isLoading.value = true
-                    }
-                    is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
-                    }
+                updateProgress(request, isAwaitingOutcome = result is BaseResult.Loading)
+                when (result) {
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
                         _unauthorized.value = "You need to sign in."
                     }
                     is BaseResult.Success -> {
-                        _isLoading.value = false
                         _userProfileLiveData.value = result.data
                     }
+                    is BaseResult.Loading,
+                    is BaseResult.RequireAppUpdate,
                     is BaseResult.Error -> {
-                        _isLoading.value = false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as loadUserProfile, but RequireAuthorization here only clears the
-     * flag and sends no _unauthorized message.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as loadUserProfile, but RequireAuthorization here only ends the
+     * request's progress and sends no _unauthorized message.
      */
     fun loadRewardHistory() {
-        _isLoading.value = true
-        viewModelScope.launch {
+        val request = beginRequest(RequestType.REWARD_HISTORY) ?: return
+        launchRequest(request) {
             profileRepository.getRewardHistory().collect { result ->
-                when (result) {
-                    is BaseResult.Loading -> {
-                        _isLoading.value = true
-                    }
-                    is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
-                    }
-                    is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
-                    }
-                    is BaseResult.Success -> {
-                        _isLoading.value = false
+                updateProgress(request, isAwaitingOutcome = result is BaseResult.Loading)
+                when (result) {
+                    is BaseResult.Success -> {
                         _rewardsHistoryLiveData.value = result.data
                     }
+                    is BaseResult.Loading,
+                    is BaseResult.RequireAppUpdate,
+                    is BaseResult.RequireAuthorization,
                     is BaseResult.Error -> {
-                        _isLoading.value = false
                     }
                 }
             }
@@ -162,32 +239,24 @@
     }
 
     fun activateCard() {
-        _isLoading.value = true
+        val request = beginRequest(RequestType.CARD_ACTIVATION) ?: return
         // The status switches to IN_ACTIVATING before the request starts. A Success replaces it;
         // any other final outcome sets NOT_ACTIVATED.
         _loyaltyCardStatus.value = LoyaltyCardStatus.IN_ACTIVATING
-        viewModelScope.launch {
+        launchRequest(request) {
             // The argument false is passed unchanged to the repository, and the card status
             // follows whatever final BaseResult the flow emits.
             profileRepository.activateLoyaltyCard(false).collect { result ->
+                updateProgress(request, isAwaitingOutcome = result is BaseResult.Loading)
                 when (result) {
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
-                    }
-                    is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
-                        _loyaltyCardStatus.value = LoyaltyCardStatus.NOT_ACTIVATED
-                    }
-                    is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
-                        _loyaltyCardStatus.value = LoyaltyCardStatus.NOT_ACTIVATED
-                    }
-                    is BaseResult.Success -> {
-                        _isLoading.value = false
+                    }
+                    is BaseResult.Success -> {
                         _loyaltyCardStatus.value = result.data
                     }
+                    is BaseResult.RequireAppUpdate,
+                    is BaseResult.RequireAuthorization,
                     is BaseResult.Error -> {
-                        _isLoading.value = false
                         _loyaltyCardStatus.value = LoyaltyCardStatus.NOT_ACTIVATED
                     }
                 }
@@ -223,86 +292,65 @@
      * list visible.
      */
     fun generateCoupons() {
-        _isLoading.value = true
-        viewModelScope.launch {
+        val request = beginRequest(RequestType.COUPON_GENERATION) ?: return
+        launchRequest(request) {
             couponsRepository.generateCoupons().collect { result ->
+                updateProgress(request, isAwaitingOutcome = result is BaseResult.Loading)
+                when (result) {
+                    is BaseResult.Success -> {
+                        _generatedCoupons.value = result.data
+                    }
+                    is BaseResult.Loading,
+                    is BaseResult.Error,
+                    is BaseResult.RequireAppUpdate,
+                    is BaseResult.RequireAuthorization -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the coupon-specific loading flag. Every non-success final outcome writes null, so a
+     * stale reissued coupon is not kept after a failure. Only a repeat for the same code is
+     * ignored while it awaits its outcome; different codes run side by side.
+     */
+    fun reissuedCoupon(code: String) {
+        val request = beginRequest(RequestType.COUPON_REISSUE, code) ?: return
+        launchRequest(request) {
+            couponsRepository.couponReissued(code).collect { result ->
+                updateProgress(request, isAwaitingOutcome = result is BaseResult.Loading)
                 when (result) {
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
-                    }
-                    is BaseResult.Success -> {
-                        _isLoading.value = false
-                        _generatedCoupons.value = result.data
-                    }
-                    is BaseResult.Error -> {
-                        _isLoading.value = false
-                    }
-                    is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
-                    }
+                    }
+                    is BaseResult.Success -> {
+                        _couponReissued.value = result.data
+                    }
+                    is BaseResult.Error,
+                    is BaseResult.RequireAppUpdate,
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the coupon-specific loading flag. Every non-success final outcome writes null, so a
-     * stale reissued coupon is not kept after a failure.
-     */
-    fun reissuedCoupon(code: String) {
-        _isLoadingCoupons.value = true
-        viewModelScope.launch {
-            couponsRepository.couponReissued(code).collect { result ->
-                when (result) {
-                    is BaseResult.Loading -> {
-                        _isLoadingCoupons.value = true
-                    }
-                    is BaseResult.Success -> {
-                        _isLoadingCoupons.value = false
-                        _couponReissued.value = result.data
-                    }
-                    is BaseResult.Error -> {
-                        _isLoadingCoupons.value = false
                         _couponReissued.value = null
                     }
-                    is BaseResult.RequireAppUpdate -> {
-                        _isLoadingCoupons.value = false
-                        _couponReissued.value = null
-                    }
-                    is BaseResult.RequireAuthorization -> {
-                        _isLoadingCoupons.value = false
-                        _couponReissued.value = null
-                    }
                 }
             }
         }
     }
 
     fun loadCoupons() {
-        _isLoadingCoupons.value = true
-        viewModelScope.launch {
+        val request = beginRequest(RequestType.ACTIVE_COUPONS) ?: return
+        launchRequest(request) {
             // The fixed argument 1 is always passed, and only a Success from this single request
             // replaces _activeCoupons.
             couponsRepository.getCustomerActiveCoupons(1).collect { result ->
-                when (result) {
-                    is BaseResult.Loading -> {
-                        _isLoadingCoupons.value = true
-                    }
-                    is BaseResult.Success -> {
-                        _isLoadingCoupons.value = false
+                updateProgress(request, isAwaitingOutcome = result is BaseResult.Loading)
+                when (result) {
+                    is BaseResult.Success -> {
                         _activeCoupons.value = result.data
                     }
-                    is BaseResult.Error -> {
-                        _isLoadingCoupons.value = false
-                    }
-                    is BaseResult.RequireAppUpdate -> {
-                        _isLoadingCoupons.value = false
-                    }
+                    is BaseResult.Loading,
+                    is BaseResult.Error,
+                    is BaseResult.RequireAppUpdate,
                     is BaseResult.RequireAuthorization -> {
-                        _isLoadingCoupons.value = false
                     }
                 }
             }
@@ -321,7 +369,8 @@
      * and RequireRestoreGreenRewards change state, and the other branches deliberately do nothing.
      */
     fun loadGreenRewards() {
-        viewModelScope.launch {
+        val request = beginRequest(RequestType.GREEN_REWARDS) ?: return
+        launchRequest(request) {
             greenRewardsRepository.getGreenRewards().collect { rewardsResult ->
                 when (rewardsResult) {
                     is GreenRewardsResult.Success -> {
